The catch tests only cover a single try or block with an error that is caught, plus a few basic filter cases. Several paths the scripts rely on are never exercised. One is a try nested inside another try, where the inner catches do not match and the outer try has to handle the error. Others are a try where nothing fails, so no catch should print, and a block with no catch, whose error should reach the caller unchanged. Filter lists written without spaces, and lists where every entry misses, are also untested. These paths should be covered so that regressions in them show up.

The test class drives scripts through RsbScriptParserTest.run and checks how rsb:try, rsb:block and rsb:catch handle errors. It pins down several things. The first matching catch wins, and the text printed in the try before the failure is dropped. A catch inside a block handles the error of a sibling. An uncaught error from a try reaches the caller with its code and details. A misplaced catch or an unknown attribute fails the parse. The filter helper ScriptUtil.matchesCode is checked directly with five assertions.

The gaps all follow from what the header comment promises. It says an error no catch matches "reaches the caller". That is checked only for a try at the top of the script. When a try sits inside another try, the caller is the outer try, and its catches should get the error. Nothing tests that, so a change that stops the inner try from rethrowing the error properly would go unnoticed. A block with no catch at all is also never shown to let its error escape. The one uncaught case uses rsb:try.

The happy path of a try is untested as well. The last test shows that a catch inside a block prints nothing when there is no error. No test shows a try printing its children in place while skipping all of its catches, including a "*" catch that would match any code. A broken implementation could run the catches unconditionally, and the current tests would miss it.

On the filter side, the existing list case is "http:*, rsb:*sion", which has a space after the comma and matches on its second entry. I add three cases. "rsb:io,rsb:expression" has no space and matches on an exact entry. "http:*, rsb:io" is a list whose entries all miss. "RSB:*" combines case-insensitivity with a wildcard. These are plain assertions against the helper, so they cost nothing to add. Together with the existing ones, they describe the matching rules precisely.

I keep everything inside this test class and inside the behaviour the header comment already describes. Adding a new script feature is the alternative, but that would need production changes this class cannot make. Instead I strengthen the cases, and I change no existing expectation. The nested case gets its own test, because it is a distinct rule. The uncaught block goes into anErrorThatNoCatchMatchesReachesTheCaller, because it is the same rule applied to a block. The no-error try gets its own small test next to the block test. The header comment and the filter test's comment both grow to describe the new cases, so neither stays incomplete.

For the nested case the script is "<rsb:try>outer <rsb:try>\n[oops<rsb:catch code=\"rsb:io\">inner</rsb:catch></rsb:try><rsb:catch code=\"rsb:*\">handled [_code] at [_details]</rsb:catch></rsb:try> done". The inner rsb:io catch does not match rsb:expression, so the error leaves the inner try. The outer "rsb:*" catch prints "handled rsb:expression at Error at line 2 of test.rsb.". The outer text "outer " is dropped, just as "before " is dropped in the first test. Then " done" follows, so the whole expected output is "handled rsb:expression at Error at line 2 of test.rsb. done". The line number follows the same rule as the existing case, where three newlines before "[oops" give line 4. One newline gives line 2. That also checks that the details survive the trip through the inner try.

For the no-error try, the script is "before <rsb:try>fine [name]" followed by two catches and "</rsb:try> after", with "Ada" as the name. It should yield "before fine Ada after". If either catch ran, "first" or "second" would appear in the output.

For the block, run("<rsb:block>ok [x</rsb:block>", "x") should throw a ProviderException. Its code is "rsb:expression" and its details are "Error at line 1 of test.rsb.", matching what the existing try case asserts for the same kind of failure on line 1.

The expected strings rest on behaviour the file already asserts in a simpler form. These are the dropped try text, the line-numbered details and the exception code. So the new cases depend on no rules beyond those. If one of them fails, the failure points to a real inconsistency between nesting or blocks and the plain try. I still have to check that a nested rsb:try is accepted as a child of rsb:try by the parser's parent checks. That is probably the case, since catch is the only element with a restricted parent.

@@ -2,8 +2,9 @@
  * Checks error handling in scripts run through RsbScriptParserTest.run. An error raised inside
  * rsb:try or rsb:block is handled by the first rsb:catch whose code filter matches. That catch
  * sees the error through [_code], [_message], [_description] and [_details]. If no catch matches,
- * the ProviderException reaches the caller. A catch outside try or block, or one with an extra
- * attribute, fails the parse.
+ * the ProviderException reaches the caller; for a try nested in another try, that caller is the
+ * outer try, whose own catches get the next chance. When nothing fails, the catches print
+ * nothing. A catch outside try or block, or one with an extra attribute, fails the parse.
  */
 package MiraTra;
 
@@ -40,25 +41,54 @@
     }
 
     @Test
+    void aTryWithoutAnErrorPrintsItsChildrenAndSkipsItsCatches() throws Exception {
+        // With nothing failing, the try prints its text in place and neither catch runs, not even
+        // the "*" catch that would match any code.
+        assertEquals("before fine Ada after", run("before <rsb:try>fine [name]"
+                + "<rsb:catch code=\"rsb:*\">first</rsb:catch>"
+                + "<rsb:catch code=\"*\">second</rsb:catch>"
+                + "</rsb:try> after", "Ada"));
+    }
+
+    @Test
     void codeFiltersMatchExactlyByWildcardOrList() {
-        // "*" matches anything, and matching ignores case. A comma-separated list matches if any
-        // entry does, and wildcards work inside an entry. A bare prefix such as "rsb:express" does
-        // not match.
+        // "*" matches anything, and matching ignores case, also around a wildcard. A comma-separated
+        // list matches if any entry does, with or without spaces after the commas, and wildcards
+        // work inside an entry. A list whose entries all miss does not match, and neither does a
+        // bare prefix such as "rsb:express".
         assertTrue(ScriptUtil.matchesCode("rsb:expression", "*"));
         assertTrue(ScriptUtil.matchesCode("rsb:expression", "RSB:Expression"));
         assertTrue(ScriptUtil.matchesCode("rsb:expression", "http:*, rsb:*sion"));
         assertFalse(ScriptUtil.matchesCode("rsb:expression", "rsb:express"));
         assertFalse(ScriptUtil.matchesCode("rsb:expression", "*:io"));
+        assertTrue(ScriptUtil.matchesCode("rsb:expression", "RSB:*"));
+        assertTrue(ScriptUtil.matchesCode("rsb:expression", "rsb:io,rsb:expression"));
+        assertFalse(ScriptUtil.matchesCode("rsb:expression", "http:*, rsb:io"));
     }
 
     @Test
     void anErrorThatNoCatchMatchesReachesTheCaller() {
         // With only an rsb:io catch, the rsb:expression error escapes the try, still carrying its
-        // code and line details.
+        // code and line details. A block without any catch lets the error through in the same way.
         ProviderException ex = assertThrows(ProviderException.class,
                 () -> run("<rsb:try>[oops<rsb:catch code=\"rsb:io\">no</rsb:catch></rsb:try>", "x"));
         assertEquals("rsb:expression", ex.getCode());
         assertEquals("Error at line 1 of test.rsb.", ex.getDetails());
+        ProviderException fromBlock = assertThrows(ProviderException.class,
+                () -> run("<rsb:block>ok [x</rsb:block>", "x"));
+        assertEquals("rsb:expression", fromBlock.getCode());
+        assertEquals("Error at line 1 of test.rsb.", fromBlock.getDetails());
+    }
+
+    @Test
+    void anErrorThatNoInnerCatchMatchesGoesToTheOuterTry() throws Exception {
+        // The inner try only catches rsb:io, so the rsb:expression error leaves it and the outer
+        // "rsb:*" catch handles it with the original line details. The outer try's own text is
+        // dropped like any text before the error, and the text after the outer try still runs.
+        assertEquals("handled rsb:expression at Error at line 2 of test.rsb. done", run("<rsb:try>outer "
+                + "<rsb:try>\n[oops<rsb:catch code=\"rsb:io\">inner</rsb:catch></rsb:try>"
+                + "<rsb:catch code=\"rsb:*\">handled [_code] at [_details]</rsb:catch>"
+                + "</rsb:try> done", "x"));
     }
 
     @Test
